Once a token has cached a repository permission decision, nothing can get rid of it before its TTL runs out. If an administrator grants or revokes access, or a repository's permissions change, the user keeps getting the old answer until the entry expires. That can be a long time with a generous TTL, and the only way around it today is to turn the cache off. We need a way to discard cached decisions early, for one repository or for all of them. A permission check that is already running when this happens must not put its stale answer back into the cache.

The token keeps a map from repository name to a pair of timestamp and decision. In hasPermissionToAccess an entry is served while its timestamp plus repositoryPermsCacheTTL is not below the current time. Otherwise the entry is removed, the checker runs, and the new pair is put under the name. A TTL of 0 leaves the map null and every check goes straight to the checker. Expiry is the only way an entry ever leaves the map, because the map is private and no method touches it from outside.

So a changed permission only shows up after the TTL. Take a TTL of 5000: a denial computed at 10000 is served until 15000. If access is granted at 11000, a check at 11500 still answers false from the cache today. What I want is for whoever knows that permissions changed, probably the user manager or an admin action, to be able to tell the token to drop what it holds. The check at 11500 would then call the checker and return true.

I will add two operations. One discards the entry for a single repository name. The other clears the whole map. Both do nothing when the cache is disabled, since there is nothing to drop. The single-repository one takes the plain name, not a RepositoryHandle. The map is keyed by getName(), and a caller reacting to a renamed or deleted repository may no longer have a handle. Both are final, like hasPermissionToAccess, so subclasses such as the LDAP, AJP and Crowd tokens cannot bypass the cache's bookkeeping.

Removing the entry alone is not enough, because of the window while the checker runs. The method reads the map, misses, calls the checker, and then puts the result. If an invalidation lands between the miss and the put, the put re-inserts a decision computed against the old permissions. That stale decision then lives for a full TTL, which is exactly the staleness the invalidation was meant to end.

To close that window I will keep an AtomicLong that counts invalidations. Both invalidation methods increment it before they remove or clear. The compute path reads the counter before calling the checker. After its put it reads the counter again, and if the value moved it removes its own pair with the two-argument remove.

I checked the interleavings. If the increment comes before the second read, the computing thread sees the change and removes its own entry. If the increment comes after the second read, the put happened before the increment, and so before the invalidation's own remove or clear, which wipes the entry anyway. Either way no decision computed before an invalidation survives it.

The two-argument remove takes only the pair this thread put, unless another thread put an equal pair in the meantime. Dropping that one costs at most a recomputation. The existing comment about two threads missing together and the last put winning stays true.

A few consequences are acceptable and worth stating. A single-repository invalidation bumps one shared counter, so a check on a different repository that happens to be computing at that moment also discards its fresh result. That costs one extra checker call later, never a wrong answer. The call that was already running still returns its own result to its caller, since it started before the change. Only caching it is suppressed. A null name fails in the single-repository method with a plain NullPointerException, because ConcurrentHashMap rejects null keys, whereas the same failure in the map lookup today is wrapped in AuthenticationException. The counter is a final field initialised at declaration, so it exists in every subclass without touching the constructor, and AtomicLong is serializable like the rest of the token.

Callers that use the token today see no difference unless they call the new operations. Hits, expiry, the TTL-0 path and the wrapping of every checker exception into AuthenticationException all stay as they are. The class comment needs to say that decisions can now be discarded early, and the new import goes with the other concurrent ones.

A test should pin down several things. With a TTL of 5000, a cached false decision followed by the single-repository invalidation makes the next check call the checker and return its new answer. The full invalidation does the same for several repositories. With a TTL of 0 both operations are harmless no-ops. For the race, use a checker that blocks on a latch: start a check, invalidate while it is blocked, release it, and assert that the map gives no hit afterwards, so a second check calls the checker again.

@@ -8,9 +8,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A thread safe, granular cache for the repository permission process.
+ * A thread safe, granular cache for the repository permission process. Cached decisions expire
+ * after the TTL given at construction and can also be discarded early, per repository or all at
+ * once, when permissions are known to have changed.
  */
 public abstract class AuthTok implements Serializable {
 
@@ -23,6 +26,12 @@
      */
     private final ConcurrentMap<String, Pair<Long, Boolean>> repositoryPermsCache;
     private final long repositoryPermsCacheTTL;
+
+    /**
+     * Bumped by every invalidation, so that a decision computed before an invalidation is not
+     * left in the cache after it.
+     */
+    private final AtomicLong invalidationCount = new AtomicLong();
 
     // a TTL of 0 disables the permission cache
     protected AuthTok(long repositoryPermsCacheTTL) {
@@ -60,13 +69,43 @@
                 }
             }
             // compute the decision and cache it with the current timestamp
+            long invalidationsBefore = invalidationCount.get();
             boolean result = permissionChecker.call();
             // Two threads can both miss and compute. The last put wins.
-            repositoryPermsCache.put(repHandle.getName(), Pair.newInstance(System.currentTimeMillis(), result));
+            Pair<Long, Boolean> computed = Pair.newInstance(System.currentTimeMillis(), result);
+            repositoryPermsCache.put(repHandle.getName(), computed);
+            if (invalidationCount.get() != invalidationsBefore) {
+                // an invalidation ran while the checker was running; do not keep a possibly stale decision
+                repositoryPermsCache.remove(repHandle.getName(), computed);
+            }
             return result;
         } catch (Exception e) {
             throw new AuthenticationException(e);
         }
+    }
+
+    /**
+     * Discards the cached decision for one repository, so that the next access check for it runs
+     * the permission checker again. Does nothing when the cache is disabled.
+     */
+    final public void invalidateRepositoryPermission(String repositoryName) {
+        if (repositoryPermsCache == null) {
+            return;
+        }
+        invalidationCount.incrementAndGet();
+        repositoryPermsCache.remove(repositoryName);
+    }
+
+    /**
+     * Discards every cached decision, so that the next access check for any repository runs the
+     * permission checker again. Does nothing when the cache is disabled.
+     */
+    final public void invalidateRepositoryPermissions() {
+        if (repositoryPermsCache == null) {
+            return;
+        }
+        invalidationCount.incrementAndGet();
+        repositoryPermsCache.clear();
     }
 
     public abstract String getEmail();
